The call-detail screen loses the caller's title whenever it is recreated, for example after rotation or after the process comes back from the background. The hosted fragment already exists on recreation, so the title is never read again and the generic "通话详情" appears instead of the title the caller passed. A launch without a title, or with an empty one, shows a blank title bar, and an intent with no extras at all would crash. The wanted behaviour: the screen always shows the caller's title, falls back to the default when none is given, and lets the hosted fragment change the title later so the change survives recreation.

Today the title is set in two places. setupAppBar writes TitleName, which starts as "通话详情", into mAppBarTitle. initView then reads "titlename" from the intent extras and writes it again. The read sits inside the `if(recordsDetailFragment==null)` branch, next to creating the fragment and setting its arguments. That ties the title to the fragment's life, and the two do not share one.

On a fresh launch the container is empty, so findFragmentById returns null. The branch runs and the caller's title appears. When the activity is recreated, the fragment manager restores RecordsDetailFragment into recorddetail_container before initView looks for it. findFragmentById then returns the restored instance and the whole branch is skipped. TitleName keeps its field default, and the title bar shows whatever setupAppBar wrote.

Take a bundle whose titlename is "张三". The first launch shows 张三. After a rotation the present lines show 通话详情, because nothing reads the extras a second time. The extras themselves are still there, since the intent outlives recreation. Only the code path that reads them is gone.

The read itself is also fragile. getIntent().getExtras().getString("titlename") returns null when the caller leaves the key out. The title bar then gets setText(null), which shows nothing. toThisActivity always calls putExtras(data), so its callers probably never hit a null extras bundle. Still, any other way of starting this activity without extras would throw at getExtras() on the first launch. An empty string gives an equally blank bar.

I want the title to be worked out on every creation, separate from the fragment bookkeeping. A small private reader returns the titlename extra, or DEFAULT_TITLE when the extras or the entry are missing or empty. The value goes through one public setter. That setter stores it in TitleName and updates mAppBarTitle if the view exists. initView calls the setter before it looks up the fragment. The fragment branch then keeps only the fragment's own work: creating it and setting its arguments from getBundle(). The log line moves with the title, so it now also logs on recreation, with the same message text.

I considered an alternative: keep the read inside the branch and add an else branch that reads the extras again. That would fix rotation but still leave two copies of the same parsing. It would also do nothing for a title the fragment wants to change after the data loads, for example to the contact's name. With a public setter, the hosted fragment can replace the title through its activity. Because the setter is the only writer of TitleName, whatever it holds is what the user sees.

Once the title can change after launch, the extras alone are no longer enough to rebuild it. So the activity saves TitleName in onSaveInstanceState under its own state key, and onRestoreInstanceState puts it back through the same setter. onRestoreInstanceState runs after onStart. initView is probably called from the base class's onCreate, so it has already applied the extras title by then, and the restored value wins. That is the right priority: the saved value is what was on screen, while the extra is only what the caller first asked for. An empty saved value is ignored, so the extras title stays. Both overrides call super first and keep the protected visibility they have in the platform activity.

The key "titlename" becomes a public constant, EXTRA_TITLE_NAME, with the same string value. The adapters and ContactFragment that build the bundle keep working unchanged: they call toThisActivity(context, bundle) and the key text is the same. Making it public lets them stop repeating the literal later, but nothing forces them to. The default title becomes a private constant, and TitleName is initialised from it. setupAppBar still shows TitleName, so before initView runs it still shows 通话详情 exactly as now. I only update its comment to say that initView and the setter keep the text current. The Javadoc of toThisActivity and of the TitleName field also stop describing the old flow, where initView read the extras only once.

One behaviour a caller could notice is deliberate. A bundle without titlename, or with an empty titlename, now shows 通话详情 instead of an empty bar. Passing an empty string to the setter also falls back to the default rather than clearing the bar. Nothing else visible changes. The fragment is still created once and added only when it is not already added, and its arguments still come from getBundle(). The permission and activity-result routing, with its two request-code sets, is left exactly as it is, because the title has nothing to do with it.

The setter checks mAppBarTitle for null. A fragment could call it before the base class has bound the app bar views, and then the value should just be stored. setupAppBar writes TitleName when it runs, so a stored value still reaches the screen. The new import is android.text.TextUtils, used for the empty checks. It belongs to the platform the file already builds against.

A test, probably next to RecordsTest, which already reaches this activity through MainScreens.next, should pin down several cases. A launch with titlename "张三" shows 张三. Recreating the activity still shows 张三. A launch without the key shows 通话详情. Calling the setter with a new title and then recreating keeps the new title, not the extra. The last case is the one that proves saved state takes priority over the intent. I would also check that recreation leaves exactly one fragment in recorddetail_container, so moving the title code did not disturb the isAdded guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,13 +24,26 @@
 
 public class RecordsDetailActivity extends ThirdBaseActivity {
     /**
-     * Default title, shown until initView reads titlename from the extras.
+     * Extras key carrying the title chosen by the caller.
      */
-    private String TitleName = "通话详情";
+    public static final String EXTRA_TITLE_NAME = "titlename";
+    /**
+     * Title shown when the caller supplies none, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "通话详情";
+    /**
+     * Saved-state key for the title on screen, so a title set after launch survives recreation.
+     */
+    private static final String STATE_TITLE_NAME = "state_titlename";
+    /**
+     * Title on screen. Starts as the default; initView replaces it with the titlename extra on
+     * every creation, and setTitleName or restored state may replace it afterwards.
+     */
+    private String TitleName = DEFAULT_TITLE;
     private RecordsDetailFragment recordsDetailFragment;
     /**
-     * Every key of data is copied into the intent extras; initView reads titlename from them, so
-     * callers put it in the bundle.
+     * Every key of data is copied into the intent extras; initView reads EXTRA_TITLE_NAME
+     * ("titlename") from them. Without it, or with an empty value, the default title is shown.
      */
     public static void toThisActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, RecordsDetailActivity.class);
@@ -52,14 +66,15 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDrawableColor(this,getResources().getColor(R.color.white));
+        // The title is read on every creation, including recreation, where the fragment below
+        // already exists and its setup is skipped.
+        setTitleName(readTitleFromExtras());
+        JLog.i(TAG,"titlename:"+TitleName);
         //得到当前显示的fragment
         recordsDetailFragment = (RecordsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.recorddetail_container);
         if(recordsDetailFragment==null){
             recordsDetailFragment = RecordsDetailFragment.newInstance();
             recordsDetailFragment.setArguments(getBundle());
-            TitleName = getIntent().getExtras().getString("titlename");
-            mAppBarTitle.setText(TitleName);
-            JLog.i(TAG,"titlename:"+TitleName);
         }
         // Keeps the same fragment from being added to the container twice.
         if (!recordsDetailFragment.isAdded()) {
@@ -79,11 +94,35 @@
         }
     }
 
+    /**
+     * Reads the caller's title from the intent extras, falling back to the default when the
+     * extras or the titlename entry are missing or empty.
+     */
+    private String readTitleFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE_NAME);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows title in the app bar and keeps it for saved state; an empty title shows the default.
+     * The hosted fragment may call this to replace the caller's title once its data is loaded.
+     */
+    public void setTitleName(String title) {
+        TitleName = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mAppBarTitle != null) {
+            mAppBarTitle.setText(TitleName);
+        }
+    }
+
     @Override
     protected void setupAppBar() {
         super.setupAppBar();
-        // Shows whatever TitleName holds at app bar setup; initView sets the text again after
-        // reading the extras.
+        // Shows whatever TitleName holds at app bar setup, the default until initView resolves
+        // the title; initView and setTitleName keep the text current afterwards.
         mAppBarTitle.setText(TitleName);
         mAppBarTitle.setVisibility(View.VISIBLE);
         mAppbarLeftBackIcon.setVisibility(View.VISIBLE);
@@ -114,4 +153,21 @@
             PermissionAppUtils.onAudioResult(this, requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on screen, which may differ from the extras after setTitleName.
+        outState.putString(STATE_TITLE_NAME, TitleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has applied the extras title; a saved title wins.
+        String saved = savedInstanceState.getString(STATE_TITLE_NAME);
+        if (!TextUtils.isEmpty(saved)) {
+            setTitleName(saved);
+        }
+    }
 }
